The closing/reopening task handles two bad situations poorly. A record whose stored data is missing or blank is still sent to eSocial. When the service gives no answer, the task dies with a bare null pointer. When the service refuses without any text, an empty return is stored over whatever was there, so the user never learns why.

Each of these cases should stop the task with a clear inconsistency message and leave the record as it was. A record with nothing to send must not reach the service. An accepted event must still end up ENVIADO, even if its answer has no text.

The task checks two things before it opens the transaction: that the record exists and that its status is not ENVIADO. After that it passes registro.getDadosEnvio() straight to enviarEvento and stores retorno.getXml() as the record's return. Neither the input to that call nor the text of its answer is looked at. The class promises that a refused record ends up with the errors in its return, and that promise only holds if the service answers with some text.

The first gap is on the way in. A record can have a status that allows sending and still hold no event, because its stored data is null or only whitespace. Take a record that is not ENVIADO and whose data is three spaces. At present the status check lets it through, the transaction begins and the three spaces go to the service. What comes back depends on the service, but no answer can be useful, since there was no closing or reopening in the request.

I want that record stopped before beginTransaction. Nothing has to be rolled back at that point and no remote call is spent on it. With the new check, the three spaces are trimmed to an empty text and the task throws InconsistenciasException with the message that this Fechamento/Reabertura has no data to send. I put the check after the ENVIADO one on purpose: a record that is already accepted and also lacks data keeps the message it gets today.

The second gap is on the way out. If enviarEvento returns null, the next statement dereferences it through retorno.getXml() and a NullPointerException comes out. The record is not damaged, because a failure inside the transaction is rolled back, but whoever started the task gets nothing they can act on. The existing refusals in this method speak to the user through InconsistenciasException, so a missing answer should do the same and say that eSocial gave no response.

The third gap is quieter, because nothing fails. Suppose the service returns an object where isAceito() is false and getXml() is an empty string. The present lines set the return to that empty string and skip the status change. If an earlier attempt had left a list of errors in the return, it is replaced by nothing. The record then looks refused for no stated reason, and the task itself ends as if all went well.

Under the new lines that same answer is rejected before setRetorno is called. The exception leaves through the same rollback path that already serves a failing service call, so the earlier return survives and the user reads that eSocial refused the event without giving the errors. A refusal that does carry text, say one short error message, passes the check and is stored as its return exactly as now, with the status left alone.

The accepted case needs the opposite treatment, and it is the one I have to be careful with. If isAceito() is true and the text is null, it is tempting to reject the answer for the same lack of content. That would roll back the status change, leave the record open and let the task send an event that eSocial has already taken. So the text is only examined when the answer is a refusal. An accepted answer without text still sets the return to whatever came and marks the record ENVIADO, as today.

I considered writing a default text into the return when a refusal is silent, instead of failing. I decide against it because the return holds what the service said, and other code probably reads it as XML. Inventing content there would mix our words with the service's. I also considered inspecting the stored data more closely, for example requiring it to look like JSON, but the service is the judge of the content. Missing or blank is the only case that I can call wrong with certainty here.

The two checks go into small private methods, so the sending sequence stays readable, and they share one helper for the question of whether a text is null or blank. InconsistenciasException is already thrown from this method, which declares no checked exceptions, so throwing it from the helpers needs no signature change. The helper takes a String, which I expect both getters to return given that one holds JSON and the other XML; compilation settles that.

Several comments stop being true or complete once this is in place. The opening description lists only missing and ENVIADO as reasons for refusal. The class comment covers accepted and refused but not an absent or empty answer. The remark above the service call says only a throwing call leads to the rollback. I update all three and document on the executing method which situations end in an inconsistency.

Tests should pin down the boundaries: null data and whitespace data both fail without a service call; a null answer and a refusal with blank text both fail and leave an earlier return in place; a refusal with text is stored without touching the status; and an acceptance with null text ends as ENVIADO. The service is constructed inside the method, so the answer cases probably need some way to stand in for it. One limit remains: after a missing answer nobody can tell from here whether eSocial received the event.

@@ -1,8 +1,9 @@
 /*
- * Managed task that loads one closing or reopening record by id, refuses it when it is missing or
- * already ENVIADO, and sends its stored data to the eSocial service. The session comes only from
- * setSessao, before execution. The service call and the save of its answer share one transaction,
- * committed only when both succeed.
+ * Managed task that loads one closing or reopening record by id, refuses it when it is missing,
+ * already ENVIADO or without stored data, and sends that data to the eSocial service. The session
+ * comes only from setSessao, before execution. The service call and the save of its answer share
+ * one transaction, committed only when both succeed and the answer is usable: there must be one,
+ * and a refusal must say something.
  */
 package es.solbetra.controlador.esocial.integracao.config.periodicos.envio;
 
@@ -22,7 +23,8 @@
 /**
  * Sends one closing (S-1299) or reopening (S-1298), already recorded with its JSON, to the eSocial
  * service and keeps the answer as its return: accepted, the record is marked ENVIADO; refused, it
- * stays as it was, with the errors in its return.
+ * stays as it was, with the errors in its return. When there is nothing to send, or the service
+ * gives no answer or refuses without any text, the task fails and the record is not changed.
  */
 public class EsocialEnvioReaberturaFechamentoEventosPeriodicosTarefa implements TarefaGerenciavelComConexao {
 	
@@ -41,6 +43,11 @@
 		this.evento = evento;
 	}
 
+	/**
+	 * Throws InconsistenciasException when the record is missing, already ENVIADO or has no data to
+	 * send, all before the service is called, and also when the service gives no answer or refuses
+	 * the event without any text.
+	 */
 	@Override
 	public void executaTarefaGerenciada() {
 		try (Conexao conexao = new Conexao(auxSession)) {
@@ -53,11 +60,13 @@
 			if (EsocialPeriodicoEnvioStatus.ENVIADO.equals(registro.getStatus())) {
 				throw new InconsistenciasException("Este Fechamento/Reabertura já foi enviado.");
 			}
+			validarDadosEnvio(registro);
 			conexao.beginTransaction();
 			try {
-				// Sent inside the transaction: if the service call throws, the rollback leaves the
-				// record untouched, with no return saved.
+				// Sent inside the transaction: if the service call throws, or its answer is not
+				// usable, the rollback leaves the record untouched, with any earlier return kept.
 				RetornoEvento retorno = new ServicoEnviarLoteEventos().enviarEvento(registro.getDadosEnvio());
+				validarRetorno(retorno);
 				registro.setRetorno(retorno.getXml());
 				if (retorno.isAceito()) {
 					registro.setStatus(EsocialPeriodicoEnvioStatus.ENVIADO);
@@ -68,6 +77,30 @@
 				conexao.rollbackTransaction();
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Refuses a record whose stored data is missing or blank, since it holds no event to send.
+	 */
+	private void validarDadosEnvio(SrhEsocialReaberturaFechamentoModel registro) {
+		if (semConteudo(registro.getDadosEnvio())) {
+			throw new InconsistenciasException("Este Fechamento/Reabertura não possui dados para envio.");
+		}
+	}
+
+	/**
+	 * Refuses a missing answer, and a refusal without text, which would erase an earlier return
+	 * and tell the user nothing.
+	 */
+	private void validarRetorno(RetornoEvento retorno) {
+		if (retorno == null) {
+			throw new InconsistenciasException("O eSocial não retornou resposta para este Fechamento/Reabertura.");
+		}
+		// An accepted event passes even without text: failing here would leave the record open
+		// and let it be sent again.
+		if (!retorno.isAceito() && semConteudo(retorno.getXml())) {
+			throw new InconsistenciasException("O eSocial recusou este Fechamento/Reabertura sem informar os erros.");
 		}
 	}
 
@@ -100,4 +133,11 @@
 	@Override
 	public void setIdTarefa(Integer idTarefa) {
 	}
+
+	/**
+	 * True for a null text and for one with only whitespace.
+	 */
+	private static boolean semConteudo(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
